When a QQ or WeChat login fails, the login page is left in an inconsistent state depending on where the failure happens. If the QQ token or authorizer is missing, the loading indicator never goes away. If our own backend rejects the third-party account, the previously logged-in account is not restored. This matters most when the page was opened to switch to another account. An unexpected platform in the auth callback does not restore it either, and the remembered login type is never cleared. Every failure after a successful authorization should end the same way: loading closed, type cleared, previous login restored, same messages as today.

The third-party part of this activity has two stages. First, the URS OAuth SDK authorizes the user with QQ or WeChat, and the shared `authCallback` hands the resulting token to `handleQQToken` or `handleWeixinToken`. Second, those methods fetch the nickname and avatar and call `loginThirdParty`, which posts to our own backend. Each stage can fail in several places, and each failure site carries its own hand-written cleanup. The sites do not agree with each other.

The inconsistencies are concrete. In `handleQQToken`, the branch for a null `qqToken` or a missing authorizer shows "登录失败-1006", uploads the log and calls `restoreOtherAccount()`, but it never calls `dismissLoading()`. `initLayout` has already called `showLoading()` whenever QQ is installed, so the spinner stays over the page after the alert.

In `loginThirdParty`, `onFail` dismisses the loading and shows the server message but does not restore anything. Yet every other failure after a successful authorization, except the `default` branch of `authCallback.onSuccess`, does call `restoreOtherAccount()`. The URS authorization very probably leaves the third-party credentials in `NTESAuth`, so the device is left half logged in with an account the backend just refused.

In the `default` branch of `authCallback.onSuccess`, authorization has succeeded, but no restore happens. Finally, `loginType` is set to `constantOne` or `constantTwo` when a login starts and is never reset. `onResume` keeps treating the page as "in a WeChat login" for the rest of its life.

The restore matters most for the account-switch entry. The gesture screen opens this page through `startForOtherAccount(this, 11, true, 90)`, which sets `isOtherAccount`. `readExtras` then caches `cachedId` and `cachedToken` so that a failed third-party login can put the old account back.

Take that entry with a WeChat authorization that succeeds and a user-info call that also succeeds, so `loginThirdParty("13", ...)` runs, but the backend answers through `onFail`. Today the user sees the message, the loading closes, `loginType` stays 2, and `NTESAuth` keeps whatever the authorization wrote instead of `cachedId`/`cachedToken`. The previous login is gone even though the field comment on `isOtherAccount` promises it is restored on failure. After the change, the same sequence restores `cachedId` and `cachedToken`, resets the type and shows the same server message.

The fix I want is one shared ending for a failed third-party attempt, so the sites cannot drift apart again. I am adding two small private helpers. `endThirdLogin` clears `loginType` to a new "none" value and dismisses the loading. `failThirdLogin(logContent, logTag, restoreAccount)` calls `endThirdLogin`, uploads the analysis log when there is content, and calls `restoreOtherAccount()` when asked.

The alert stays at each call site. Two of the QQ paths (-1004 and -1005) use `showMessage` while the rest use `showShortAlert`, and I do not want to change how any message is presented or what it says. Keeping the alert out of the helper also lets the server failure reuse it without inventing a new log entry. It passes null content, and the helper skips the upload.

I considered folding the alert text into the helper as well, with a flag for the presentation style. That would turn one readable call per site into a call with four loosely related arguments, for no gain.

I also considered restoring the account inside `authCallback.onError`. That would be wrong for the ordinary case. When `isOtherAccount` is false, `restoreOtherAccount()` removes the mob token, deletes the cached token and clears the `UserSessionManager` session. If the user merely cancels the QQ or WeChat authorization, nothing has been replaced yet, so there is nothing to undo. On the tag-10 re-login path, clearing the session on a simple cancel would also be a behaviour change nobody asked for.

So the rule I apply is simple. Restore when the authorization has succeeded (-1002, -1004 through -1009, and the backend `onFail`). Do not restore when it has not (-1001 and -1003). The -1001 path runs before any authorization and keeps its current no-restore behaviour; it only gains the type reset and a harmless dismiss.

The WeChat user-info response has a related hole. `onResponse` trusts `response.body()` whenever `isSuccessful()` is true and calls `getNickname()` on it directly. A successful status with an empty body would therefore throw inside the Retrofit callback rather than fail cleanly. I am folding that case into the existing -1008 branch: the body is taken only for a successful response, and anything null goes to the failure path. The message and log text of -1008 stay as they are. A 200 with no body now shows "登录失败-1008 :200" and logs "{ 获取微信用户信息失败(200) }" under "loginThird(-1008)". A non-2xx response behaves exactly as today.

On success, `loginThirdParty.onSuccess` now calls `endThirdLogin()` in place of the bare `dismissLoading()`, so the type is cleared there too before `enterAsGuest()` runs. Resetting `loginType` has one visible effect: after a finished or failed WeChat attempt, `onResume` no longer calls `dismissLoading()`. It no longer needs to, because the attempt has already closed the loading itself. During a live WeChat attempt the type is still `constantTwo`, so the existing dismissal when returning from the WeChat app still happens, and `handleWeixinToken` shows the loading again as before.

The order within a failure shifts slightly. Where some sites showed the alert before dismissing the loading, all now dismiss, log and restore first, then alert. That should make no difference to what the user sees in the end, and it guarantees the spinner never sits on top of the message.

Nothing a caller relies on changes. The static start methods, the extras they pass, `loginWithWeixin`, `isQQInstalled`, the result codes and the posted login-result events are untouched. All alert texts and analysis log texts and tags stay as they are. The new constant is private and only names the zero that `loginType` already holds before any login starts.

A test should pin down the following. A failed backend login with `isOtherAccount` true sets `NTESAuth` back to the cached id and token. The -1006 path leaves no loading visible. A cancelled authorization (`onError`) does not clear the session. A WeChat response that succeeds with a null body reports -1008 instead of throwing. After any failure, `loginType` is back to zero.

@@ -84,6 +84,10 @@
     private String uriTag;
     private boolean isOtherAccount;// 登录失败时是否恢复原有的登录状态，默认是false
     private int loginType;
+    /**
+     * 当前没有进行中的第三方登录时 loginType 的取值
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
 
     ImageView backButton;
 
@@ -472,8 +476,9 @@
                     loginType = constantOne;
                 }
             } else {
+                // 尚未发起授权，无需还原登录状态
+                failThirdLogin("{ qqAuthorizer初始化失败 }", "loginThird(-1001)", false);
                 showShortAlert("登录失败-1001");
-                MobileAnalysis.uploadLog("{ qqAuthorizer初始化失败 }", "loginThird(-1001)");
             }
         }
     }
@@ -482,9 +487,8 @@
         final QQOauthAccessToken qqToken = (QQOauthAccessToken) oauthToken.getOauthTokenObject();
         final QQAuthorizer authorizer = (QQAuthorizer) URSOauth.obtain().getAuthorizer(AuthConfig.AuthChannel.QQ);
         if (qqToken == null || authorizer == null || authorizer.get() == null) {
+            failThirdLogin("{ qq登录QQAuthorizer获取失败 }", "loginThird(-1006)", true);
             showShortAlert("登录失败-1006");
-            MobileAnalysis.uploadLog("{ qq登录QQAuthorizer获取失败 }", "loginThird(-1006)");
-            restoreOtherAccount();
             return;
         }
         Tencent tencent = authorizer.get();
@@ -501,19 +505,15 @@
                     loginThirdParty("1", nickName, avatar);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    failThirdLogin("{ qq用户信息解析异常:" + e.toString() + " }", "loginThird(-1004)", true);
                     showMessage("登录失败-1004");
-                    MobileAnalysis.uploadLog("{ qq用户信息解析异常:" + e.toString() + " }", "loginThird(-1004)");
-                    restoreOtherAccount();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                dismissLoading();
+                failThirdLogin("{ qq获取用户信息失败:" + uiError.toString() + " }", "loginThird(-1005)", true);
                 showMessage("登录失败-1005");
-                MobileAnalysis.uploadLog("{ qq获取用户信息失败:" + uiError.toString() + " }", "loginThird(-1005)");
-                restoreOtherAccount();
             }
         });
     }
@@ -522,32 +522,27 @@
         showLoading();
         final WechatAccessToken wxToken = (WechatAccessToken) token.getOauthTokenObject();
         if (wxToken == null) {
-            dismissLoading();
+            failThirdLogin("{ 微信WechatAccessToken获取失败 }", "loginThird(-1007)", true);
             showShortAlert("登录失败-1007");
-            MobileAnalysis.uploadLog("{ 微信WechatAccessToken获取失败 }", "loginThird(-1007)");
-            restoreOtherAccount();
             return;
         }
         CFWeixinService.getInstance().weixinUserinfo(wxToken.accessToken, wxToken.openId, new Callback<WeixinUserInfoResponse>() {
             @Override
             public void onResponse(Call<WeixinUserInfoResponse> call, Response<WeixinUserInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    WeixinUserInfoResponse userInfoResponse = response.body();
+                // 请求成功但没有返回内容时同样按获取失败处理
+                WeixinUserInfoResponse userInfoResponse = response.isSuccessful() ? response.body() : null;
+                if (userInfoResponse != null) {
                     loginThirdParty("13", userInfoResponse.getNickname(), userInfoResponse.getHeadimgurl());
                 } else {
-                    dismissLoading();
+                    failThirdLogin("{ 获取微信用户信息失败(" + response.code() + ") }", "loginThird(-1008)", true);
                     showShortAlert("登录失败-1008 :" + response.code());
-                    MobileAnalysis.uploadLog("{ 获取微信用户信息失败(" + response.code() + ") }", "loginThird(-1008)");
-                    restoreOtherAccount();
                 }
             }
 
             @Override
             public void onFailure(Call<WeixinUserInfoResponse> call, Throwable t) {
+                failThirdLogin("{ 获取微信用户信息失败 }", "loginThird(-1009)", true);
                 showShortAlert("登录失败-1009");
-                MobileAnalysis.uploadLog("{ 获取微信用户信息失败 }", "loginThird(-1009)");
-                dismissLoading();
-                restoreOtherAccount();
             }
         });
     }
@@ -564,19 +559,43 @@
         }
     }
 
+    /**
+     * 结束本次第三方登录：清除登录方式标记并关闭加载框
+     */
+    private void endThirdLogin() {
+        loginType = LOGIN_TYPE_NONE;
+        dismissLoading();
+    }
+
+    /**
+     * 第三方登录失败的统一收尾，提示文案由调用方自行展示。
+     * logContent 为空时不上报日志；
+     * restoreAccount 为 true 表示第三方授权已经完成，需要还原原有的登录状态
+     */
+    private void failThirdLogin(String logContent, String logTag, boolean restoreAccount) {
+        endThirdLogin();
+        if (!TextUtils.isEmpty(logContent)) {
+            MobileAnalysis.uploadLog(logContent, logTag);
+        }
+        if (restoreAccount) {
+            restoreOtherAccount();
+        }
+    }
+
     private void loginThirdParty(final String type, String nickname, String headImage) {
         showLoading();
         ServiceLocator.getInstance().getHttpApi().postWithToken(type, nickname, headImage, new UserInfoCallback() {
             @Override
             public void onSuccess(int code, CFUserInfo remoteUserInfo) {
                 AccountManager.getInstance().clearSession();
-                dismissLoading();
+                endThirdLogin();
                 enterAsGuest();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoading();
+                // 第三方授权已完成但服务端登录失败，同样需要还原原有的登录状态
+                failThirdLogin(null, null, true);
                 showShortAlert(msg);
             }
         });
@@ -595,9 +614,8 @@
                     handleWeixinToken(oauthToken);
                     break;
                 default:
+                    failThirdLogin("{ URSAPICallback平台返回错误 }", "loginThird(-1002)", true);
                     showShortAlert("登录失败-1002");
-                    MobileAnalysis.uploadLog("{ URSAPICallback平台返回错误 }", "loginThird(-1002)");
-                    dismissLoading();
                     break;
             }
         }
@@ -605,9 +623,9 @@
         @Override
         public void onError(URSAPI api, int code, int subcode, Object message, Object dataObj) {
             AppLog.error("info", "error:");
+            // 授权未完成（包括用户取消），原有登录状态未被改动，无需还原
+            failThirdLogin("{ URSAPICallback 返回失败 }", "loginThird(-1003)", false);
             showShortAlert("登录失败-1003");
-            MobileAnalysis.uploadLog("{ URSAPICallback 返回失败 }", "loginThird(-1003)");
-            dismissLoading();
         }
     };
 }
